The coupon list disappears too easily. Once coupons are on screen, any later request replaces them with the loading view. If that request fails, the full error view takes over, even when only the next page could not be fetched. Coupons that are already loaded should stay visible while a request runs and after it fails, with progress shown by the refresh spinner or the paging footer. A failed refresh should not mark the paging footer as failed. The loading and error views belong to a list without rows. A successful response that leaves the list without rows should show the empty view, not a blank page.

The handler on `validListSubject` decides the status view almost entirely from the request state. `Loading` always calls `mViewStatus.setStatus(0)`, and `ErrorInfo` always ends with `mViewStatus.setStatus(2)`. By the comment on the status codes, 0 is loading, 2 is error and 3 is content. Neither branch looks at whether the adapter already holds rows, so both treat a tenth request exactly like the first one.

That matters because the first request is far from the only one. Every item from `loseListSubject` calls `mViewModel.requestByType()` again before its dialog appears. Pull-to-refresh and load-more go through `CouponListListener` and most likely end in a view model request too. In each of those cases the user is usually looking at coupons that are still perfectly readable.

Load-more shows the contradiction best. The error branch calls `adapter.loadMoreFail()`, which puts the paging footer into its failed state so the user can retry from there. A moment later `setStatus(2)` switches the screen to the error view, so the footer that was just prepared is of no use. The user also loses every page read so far because one further page did not arrive.

The `LoadState` branch already contains the right idea. For type 2 it checks `adapter.data.size` and picks status 1 or 3 accordingly. I want that rule for every state: rows mean content, and only a list without rows gets the status that the state asks for. A small `settleStatus` function takes the status for the empty case and applies the rule, and a `hasRows` property names the condition.

Keeping the rows during `Loading` removes the only sign of progress for a reload that the user did not start by pulling, such as the one behind a lose-coupon dialog. So `showLoading` turns on `mViewRefresh` when there are rows and `adapter.isLoading` is false. A running load-more has its own footer, so it gets no second indicator. `adapter.isLoading` is the same test the content branch already uses to choose between appending and replacing. `SwipeRefreshLayout` does not call its refresh listener when refreshing is set from code, so this should not send another request, assuming `ScrollChildSwipeRefreshLayout` keeps that behaviour. The other three states all call `setRefreshing(false)`, so whichever one arrives next stops the spinner.

Take a type 1 list with three rows when a lose-coupon item arrives. Under the present lines, the reload's `Loading` gives status 0, and a following `ErrorInfo` gives status 2, so three valid coupons end up behind an error view. With the new rule, `Loading` gives status 3 plus the spinner, and `ErrorInfo` stops the spinner and gives status 3 again. The call to `l_2.m` with the message and code still happens, so the failure is still passed on in the same way.

Now take the first request, when the adapter is empty. `Loading` gives status 0 and `ErrorInfo` gives status 2, both before and after the change. The error view therefore remains reachable exactly where it is useful, and its retry listener stays wired through `CouponClickListener(this, 1)`.

The failure branch needs one more adjustment. At present `loadMoreFail()` runs for every error, which goes unnoticed while the error view covers the list. Once the rows stay visible, a failed refresh would leave a footer saying that the next page failed, although nobody asked for that page. I call `loadMoreFail()` only when `adapter.isLoading` is true, and that is also the only case in which there is a running load-more to end.

Type 1 in `LoadState` needs care because it always shows status 1 but leaves the adapter untouched. Today that is harmless, since nothing reads the rows behind the empty view. With a rule based on rows, those leftovers would count as content, and coupons that no longer exist would come back on the next `Loading`. So `showNoRecords` empties the adapter for type 1, after which `settleStatus(STATUS_EMPTY)` gives status 1 as before.

I do not do the same for type 2. There `LoadState` also ends paging through `loadMoreEnd()`, so it can mean that no further page exists while the earlier pages are valid. Clearing on that state could wipe a long list at the moment the user reaches its end. Type 2 keeps its present outcome: status 3 with rows, status 1 without them, and `loadMoreEnd()` in both cases.

The content branch gains something from the same rule. At present it always finishes with `setStatus(3)`, even when `data` is null or an empty list replaces everything, and the user then sees a blank page. For a null `data` outside load-more, the present result is status 3 over zero rows, whereas the new result is status 1. A null page during load-more is still appended as an empty list, so with twenty earlier rows the status remains 3.

Because the status now depends on the adapter, the order of setup matters as well. The list wiring, including the call that empties the adapter, currently runs after the subscriptions and the first request. The adapter belongs to the fragment, so it can still hold rows when a view is created again, and a state handled early would count them. I move that wiring into `setUpList` and call it before subscribing. `observeOn` probably postpones delivery long enough to hide the issue today, but I prefer not to depend on a scheduler for this.

An alternative is to have the view model publish different states for a first load, a refresh and a page. That would spread the change over more classes, and the view model would need to know what the list currently shows, which the adapter already knows. `CouponActivity` and `LoseCouponActivity` create this fragment, and `CouponClickListener` casts its target to it, so I leave the public fields and the `couponType` contract alone. Every new function, property and constant is private. The numeric codes get names in the companion object, because they are now passed between functions and bare numbers would be hard to follow.

A test should pin each state against an empty and a filled adapter. The important cases are `Loading` and `ErrorInfo` with rows staying at status 3, the same two without rows giving 0 and 2, and a null result giving 1. It should also check that type 1 drops its rows on `LoadState` while type 2 keeps them, and that a failed refresh leaves the footer alone whereas a failed load-more marks it. One ambiguity remains: if a refresh and a load-more overlap, `adapter.isLoading` cannot tell whose answer has arrived. The append-or-replace choice already has that limit, and this change does not try to solve it.

@@ -1,9 +1,10 @@
 /*
  * Shows a coupon list in one of two modes, picked by the "type" argument: type 1 has a toolbar
- * menu, and type 2 pages through results. onViewCreated subscribes to two view model streams,
- * sends the first request, and wires the toolbar, refresh, list and status listeners. Those
- * listener classes call back into this fragment's public fields. Both subscriptions are cleared in
- * onDestroyView.
+ * menu, and type 2 pages through results. onViewCreated prepares the list, subscribes to two view
+ * model streams, sends the first request and wires the toolbar. Rows that are already loaded stay
+ * on screen while a later request runs or fails; the loading, empty and error statuses are for a
+ * list without rows. The listener classes call back into this fragment's public fields. Both
+ * subscriptions are cleared in onDestroyView.
  */
 package com.evbetor.app.ui.coupon
 
@@ -52,6 +53,13 @@
         )
     }
     private val disposables = CompositeDisposable()
+
+    /**
+     * True while the adapter holds coupons that are worth keeping on screen.
+     */
+    private val hasRows: Boolean
+        get() = adapter.data.isNotEmpty()
+
     val mViewRefresh: ScrollChildSwipeRefreshLayout by bindView(R.id.coupon_list_refresh)
     val mViewList: RecyclerView by bindView(R.id.coupon_list_view)
     val mViewStatus: StatusLayout by bindView(R.id.coupon_list_status)
@@ -81,45 +89,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Status codes: 0 loading, 1 empty, 2 error, 3 content
+        // The status depends on the rows in the adapter, so the list has to be emptied and wired
+        // before the first state can arrive.
+        setUpList()
+
         disposables.add(mViewModel.validListSubject.hide().observeOn(RxSchedulers.getScheduler()).subscribe { (state, data) ->
             when (state) {
-                Loading -> mViewStatus.setStatus(0)
-                // In this state, type 1 always shows status 1. Type 2 picks status 1 or 3 by
-                // whether the adapter holds any rows, then ends paging with loadMoreEnd.
-                LoadState -> {
-                    mViewRefresh.setRefreshing(false)
-                    if (couponType == 1) {
-                        mViewStatus.setStatus(1)
-                    } else {
-                        if (adapter.data.size == 0) {
-                            mViewStatus.setStatus(1)
-                        } else {
-                            mViewStatus.setStatus(3)
-                        }
-                        adapter.loadMoreEnd()
-                    }
-                }
-                ExtensionType -> {
-                    // While a load-more is running, the records are appended, with null treated as
-                    // an empty list; otherwise they replace the whole list.
-                    if (adapter.isLoading) {
-                        adapter.addData(data as List<CouponViewModel.Record>? ?: listOf())
-                    } else {
-                        adapter.setNewData(data as List<CouponViewModel.Record>?)
-                    }
-                    mViewRefresh.setRefreshing(false)
-                    adapter.loadMoreComplete()
-                    mViewStatus.setStatus(3)
-                }
+                Loading -> showLoading()
+                LoadState -> showNoRecords()
+                ExtensionType -> showRecords(data as List<CouponViewModel.Record>?)
                 is ErrorInfo -> {
-                    // Resets both the paging footer and the pull-to-refresh spinner before showing
-                    // the error status.
-                    adapter.loadMoreFail()
-                    mViewRefresh.setRefreshing(false)
-
+                    showFailure()
                     l_2.m(requireContext(), state.message, state.code)
-                    mViewStatus.setStatus(2)
                 }
             }
         })
@@ -127,9 +108,10 @@
         // states.
         mViewModel.requestByType()
 
-        // Each item reloads the list and fills a CouponDialog from that item. An empty title or
-        // desc hides its view. time is taken as seconds and multiplied by 1000 for milliseconds,
-        // e.g. 1 becomes 1000.
+        // Each item reloads the list and fills a CouponDialog from that item. Rows that are already
+        // loaded stay visible behind the dialog during the reload. An empty title or desc hides its
+        // view. time is taken as seconds and multiplied by 1000 for milliseconds, e.g. 1 becomes
+        // 1000.
         disposables.add(mViewModel.loseListSubject.hide().observeOn(RxSchedulers.getScheduler()).subscribe {
             mViewModel.requestByType()
             val dialog = CouponDialog(requireContext())
@@ -171,6 +153,13 @@
         } else {
             toolbar.title = getString(R.string.coupon_lose_title).toDisplayText()
         }
+    }
+
+    /**
+     * Empties the adapter, which outlives the view, and wires the refresh, list and status views
+     * to it.
+     */
+    private fun setUpList() {
         adapter.setNewData(ArrayList())
         mViewRefresh.setScollUpChild(mViewList)
         mViewRefresh.setOnRefreshListener(CouponListListener(this))
@@ -188,7 +177,74 @@
         }
         // Retry from the error view goes through action 1, which shows loading and requests again.
         mViewStatus.setErrorListener(CouponClickListener(this, 1))
-
+    }
+
+    /**
+     * A request has started. Without rows the loading status is shown. With rows a load-more shows
+     * its progress in the paging footer, and any other request shows it in the refresh spinner.
+     */
+    private fun showLoading() {
+        settleStatus(STATUS_LOADING)
+        if (hasRows && !adapter.isLoading) {
+            mViewRefresh.setRefreshing(true)
+        }
+    }
+
+    /**
+     * A request brought no records. For type 1 the whole list is empty, so old rows are dropped
+     * and cannot reappear with the next request. For type 2 this can also be the end of paging, so
+     * the rows loaded so far are kept.
+     */
+    private fun showNoRecords() {
+        mViewRefresh.setRefreshing(false)
+        if (couponType == 1) {
+            adapter.setNewData(ArrayList())
+        } else {
+            adapter.loadMoreEnd()
+        }
+        settleStatus(STATUS_EMPTY)
+    }
+
+    /**
+     * While a load-more is running, the records are appended, with null treated as an empty list;
+     * otherwise they replace the whole list.
+     */
+    private fun showRecords(records: List<CouponViewModel.Record>?) {
+        if (adapter.isLoading) {
+            adapter.addData(records ?: listOf())
+        } else {
+            adapter.setNewData(records)
+        }
+        mViewRefresh.setRefreshing(false)
+        adapter.loadMoreComplete()
+        settleStatus(STATUS_EMPTY)
+    }
+
+    /**
+     * A request failed. Only a failed load-more marks the paging footer; after a failed refresh the
+     * next page can still be loaded as usual.
+     */
+    private fun showFailure() {
+        if (adapter.isLoading) {
+            adapter.loadMoreFail()
+        }
+        mViewRefresh.setRefreshing(false)
+        settleStatus(STATUS_ERROR)
+    }
+
+    /**
+     * Shows the content while there are rows, and the given status otherwise.
+     */
+    private fun settleStatus(statusWithoutRows: Int) {
+        mViewStatus.setStatus(if (hasRows) STATUS_CONTENT else statusWithoutRows)
+    }
+
+    companion object {
+        // Status codes of StatusLayout
+        private const val STATUS_LOADING = 0
+        private const val STATUS_EMPTY = 1
+        private const val STATUS_ERROR = 2
+        private const val STATUS_CONTENT = 3
     }
 
 }
